The test helpers that run child processes wait for them without any limit. If a child never exits, the build hangs with no clue as to which command is stuck. Examples are a wrapped jar waiting on input, a keytool prompt, or a deadlocked JVM. Every child run through these helpers should be stopped once it outlives a generous default limit, and the test should fail with the command and the output it wrote so far. A test that expects a quick or slow command should be able to choose its own limit for both plain commands and the packaged jar.

Today `exec` starts the process, merges stderr into stdout, and calls `readAllBytes` on the process input stream before `waitFor`. The comment explains why: reading first keeps a child that fills the pipe from stalling. The flip side is that `readAllBytes` only returns at end of stream, which comes when the child exits. If the child never exits, the calling thread blocks in `readAllBytes` forever. `waitFor` is never reached, and no timeout is possible on either call. `runJar` and `keystore` both go through `exec`, so every integration test that starts the jar, keytool, jarsigner or aapt has this exposure.

The hang is not far-fetched. keytool prompts when an argument is missing. The comment on `-dname` exists for exactly that reason. The packaged jar could likewise end up reading stdin or stuck in a loop. In either case the test run stalls with nothing in the output that names the culprit.

The fix keeps the pipe drained but moves the draining off the waiting thread. A reader thread copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. The calling thread then uses `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which returns false when the limit passes. On the normal path it joins the reader, so every byte the child wrote is collected, and then builds the `Result` from `exitValue()` and the decoded bytes. The result is the same as today's. On the timeout path it calls `destroyForcibly().waitFor()` and gives the reader a bounded join. Then it throws an `IllegalStateException` whose message holds the limit, the command joined with spaces, and whatever output was captured. `keystore` already throws `IllegalStateException` carrying `result.output` when a command fails, so the same exception type fits the file.

I considered simpler shapes and rejected them. Calling `waitFor` with a limit before reading would bring back the full-pipe stall the existing comment warns about. A chatty child would block on write, and the test would report a timeout that is really a pipe-buffer problem. Using `CompletableFuture.supplyAsync` for the read would need the `IOException` wrapped in an unchecked one and would run on the common pool. A plain `Thread` whose catch block just keeps what was read is shorter and easier to follow. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading the partial buffer while the reader may still be running is safe. After `join`, the happens-before edge makes the full content visible.

The bounded join on the timeout path matters. After `destroyForcibly` the stream normally reaches end of stream or fails, and either way the reader ends. But a grandchild that inherited the pipe could keep it open, and an unbounded `join` there would recreate the very hang this change removes. So that path waits at most five seconds and throws with whatever has arrived by then. On the normal path the child has exited by the time `join` is called, so a plain `join` is fine. The commands here are single JVMs or single tools, so a lingering writer is unlikely.

For the API, the existing `exec(File, String...)` and `runJar(File, String...)` stay with their signatures. They now delegate to new overloads that take a `long timeoutSeconds` between the folder and the command or arguments. The default lives in a public constant of 300 seconds. That is long enough for an apk build or a wrap run through the packaged jar, and still short enough that a stuck build ends. Overload resolution stays unambiguous: a call such as `runJar(dir, "-version")` cannot match the `long` form, and `runJar(dir)` with no arguments matches only the varargs form. Every existing call in the integration tests keeps compiling. This includes `runJar(dir, "keyAliases", ...)`, `exec(out, "jarsigner", "-verify", "hello.apk")` and the keytool export and import calls. They get the same `Result` as before unless a child runs past five minutes, which today would mean a hung build anyway. `keystore` needs no change: it calls `exec` without a limit and so picks up the default.

Two examples. For `exec(dir, "keytool", "-list", ...)` finishing in under a second, the current code returns `Result(0, output)`, and the new code returns the same pair. The only difference is that the bytes travel through the reader thread first. For `exec(dir, 2, "sleep", "60")`, there is no limited form today, and the plain form sits in `readAllBytes` for the full sixty seconds before returning exit code 0. Under the new code, `waitFor` gives up after two seconds and the child is destroyed. The call then throws `IllegalStateException` with the message "Timed out after 2 s: sleep 60" followed by a newline and the empty captured output.

Comments have to follow the code. The comment inside `exec` that explains reading before `waitFor` becomes false once the read happens on another thread, so it is rewritten to cover both the drained pipe and the limit. The file header, which says which helpers build on `exec`, gains a sentence that `exec` stops children that outlive their limit. That way a reader of `runJar` or `keystore` knows the behaviour applies to them too. Two imports are needed: `ByteArrayOutputStream` in the `java.io` group and `java.util.concurrent.TimeUnit` in the `java.util` group, each in alphabetical place.

A test of the helper itself should check three things. A command that prints and exits quickly still yields its exit code and full output, which shows the reader thread loses nothing. A long `sleep` with a one- or two-second limit throws within a few seconds, and the message names the command. The timed-out child is no longer alive afterwards. The existing keytool and jar tests serve as the regression check for the default path.

The output decoding stays UTF-8, and error output remains merged into the same stream through `redirectErrorStream(true)`, so `Result.output` looks exactly as callers expect. Nothing about `decodedApp`, `apk`, or the keystore arguments changes. The change is confined to how a child is waited for and how `runJar` passes a chosen limit through to `exec`.

@@ -1,10 +1,12 @@
 /*
- * apk builds on decodedApp, and runJar and keystore build on exec. Every helper works under a
+ * apk builds on decodedApp, and runJar and keystore build on exec, which stops a child that runs
+ * longer than its time limit and fails with the output so far. Every helper works under a
  * folder that the caller passes in, usually a JUnit temporary folder, and returns what it made.
  */
 package com.pelvaro.MAM.Android;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -62,22 +65,54 @@
 		return apk;
 	}
 
+	/** How long exec and runJar wait for a child to exit unless the caller gives a limit. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
 	public static Result exec(File dir, String... command) throws Exception {
+		return exec(dir, DEFAULT_TIMEOUT_SECONDS, command);
+	}
+
+	/**
+	 * Runs command in dir and waits at most timeoutSeconds for it to exit. A child still running then
+	 * is stopped, and an IllegalStateException carries the command and the output it wrote so far.
+	 */
+	public static Result exec(File dir, long timeoutSeconds, String... command) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
 		Process process = pb.start();
-		// All output is read before waitFor, so a child that fills the pipe cannot stall while the
-		// test waits for it to exit.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), output);
+		// All output is read on another thread while this one waits, so a child that fills the pipe
+		// cannot stall, and a child that never exits cannot hold the test past the limit.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(bytes);
+			} catch (IOException e) {
+				// The stream fails when the child is stopped; what was read until then is kept.
+			}
+		});
+		reader.start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			// Bounded, in case something else still holds the pipe open.
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new IllegalStateException("Timed out after " + timeoutSeconds + " s: "
+					+ String.join(" ", command) + "\n" + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return new Result(process.exitValue(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 	}
 
 	/** java -jar target/ManagedAppUtility.jar args, run in dir. */
 	public static Result runJar(File dir, String... args) throws Exception {
+		return runJar(dir, DEFAULT_TIMEOUT_SECONDS, args);
+	}
+
+	/** java -jar target/ManagedAppUtility.jar args, run in dir and stopped after timeoutSeconds. */
+	public static Result runJar(File dir, long timeoutSeconds, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-jar",
 				new File("target/ManagedAppUtility.jar").getAbsolutePath()));
 		command.addAll(Arrays.asList(args));
-		return exec(dir, command.toArray(new String[0]));
+		return exec(dir, timeoutSeconds, command.toArray(new String[0]));
 	}
 
 	/** A JKS keystore holding a key entry under alias, with its own key password. */
